The three forced orientations (7775, 7776 and 7777) always build the same card for a given prize. A forced 10000 is always ten 1000s and never two 5000s or one 10000, and a forced 50000 is always five 10000s. The serial they print is the running weight total after the chosen row, which a real draw would place in a different row or count as a loss. Also, a target that matches no row leaves the card marked as a winner, which would index past the table.

Forced cards should be made up the way drawn cards are, with a serial that matches how they were built, and a target with no matching row should give a clean losing card. Drawn cards must behave exactly as today.

buildCard has two ways of choosing its prize row. In the normal path it draws an id from 0–99999 and walks the cumulative weights until `id<sum`. It keeps the row index and sets winAmount to count times unit, and when nothing matches it leaves `row` equal to the table length with hasWinner false. The forced path, used for 7775–7777, walks the same table, adding each row's weight into `id`. It stops at the first row whose product equals the target. If the loop runs off the end it sets `id=0` but leaves `hasWinner=true`.

That forced loop has three problems. First, it always takes the first matching row. In defaultWeights the products that equal 10000 are {10,1000}, {2,5000} and {1,10000}, and the 50000 products are {5,10000} and {1,50000}. So every forced 10000 card splits ten units of 1000 across the sides, and every forced 50000 card uses five 10000s. A drawn card of the same prize would use each form in proportion to its weight: 20, 30 and 30 for 10000, and 5 and 10 for 50000.

Second, the printed id is the running sum through the matched row, which is the exclusive upper bound of that row's range. A draw of that same id lands in the next row. For 7775 the sum through {1,2000000} is 34856, the total of all weights. A random draw of 34856 matches no row at all, so the jackpot card prints an id that a drawn card would have lost on. For 7777 the id is 34780, which a draw would place in {2,5000} rather than {10,1000}.

Third, the fall-through case is unsafe. With row equal to the table length and hasWinner still true, the following block reads `weightCodes[row][0]` and throws. None of the three current targets misses in defaultWeights, and the default target of 0 is never reached because forcedMode is set only for those three codes. Still, the forced path claims a win it has not checked, and the comment above the serial already talks about a "no row matched" case that would crash before the serial is built.

I want the forced path to choose its row the way a draw does, restricted to the rows that give the target. The most natural form is to draw the id itself. I can add up the weights of every row whose count times unit equals the target, pick a number below that total, and then walk the table. Every row's weight moves the running start, and the pick is spent only on matching rows. The result is a real id inside one matching row's cumulative range. Each matching row wins with probability equal to its weight over the total, and the id, fed back through the same lookup a draw uses, yields that same row. So the serial and the card agree by construction. When the total is zero there is nothing to pick. The helper returns -1, and buildCard then sets hasWinner false, winAmount 0 and id 0, so the card falls into the existing losing branch.

I considered a simpler approach: collect the matching row indices and pick one by weight, then compute an id separately from the row's start. That needs two random calls and a second walk to find the start. Drawing the id directly needs one call and reuses the row lookup. I am pulling that lookup out of the draw loop into a small `findRow`, which returns the matching index or -1. The draw loop then calls `findRow(weightCodes,id)` and sets winAmount and hasWinner only when the result is non-negative. The loop's behaviour is unchanged. The only difference is that `row` becomes -1 instead of the table length on a miss, and it is read only under hasWinner. I am noting that next to the declaration.

Here are the examples with defaultWeights. For 7777 today, the forced path always gives row 18, {10,1000}, and serial id 34780. With the change, the matching ranges are [34760,34780), [34780,34810) and [34810,34840), for a combined total of 80. A pick of 25 skips row 18's weight of 20 and lands at 34780+5=34785 in row 19, so the card is {2,5000} and the serial id 34785 draws back to {2,5000}. For 7775 the only match is row 23 with range [34855,34856). The id is always 34855, which a draw maps to {1,2000000}, where today the card prints 34856. For 7776 the card is now {1,50000} two times in three and {5,10000} one time in three.

The new draws do not disturb the special two-monkey logic. That logic already handles both units. With {2,5000} or {1,10000}, the unit is neither 100 nor 1000, so no count is given up to the monkeys and the whole count goes to the sides through the existing combos path. That is exactly how a drawn {2,5000} card behaves.

The stage that turns the chosen row into the two sides repeats itself. Six computeLine calls each spell out the same thirty-number slot array, and the win branch with a fully special count and the losing branch have identical blank fills. The losing branch is where a forced miss now ends up, so I am folding both of them into one blank fill. A helper returns a fresh 1–30 slot array on each call, so if computeLine writes into it, no call sees another call's array, just as today. A second helper runs computeLine with a count and unit of 0 for both sides using specialValues, which is what both blank branches pass now. The branches still zero lineWins[0] and [1] themselves, and the losing one still clears lineWins[2]. The winning branch keeps its two computeLine calls with the partitions and the row's unit, and only the slot argument changes.

Drawn cards must see no difference. The draw loop consumes random numbers in the same order, because findRow uses none. The blank fills pass the same arguments. The retry condition for 7770, 7773 and 7774 still reads winAmount and hasWinner, and the lookup sets those exactly as before. Forced cards now take one extra random number before the monkey coin flip. That only changes which random values later calls see, not any format. The serial text format stays the same. Only the id value printed for forced cards changes, and the comment above the serial needs rewording to say the id is drawn inside the chosen row's range.

The comment above the target switch describes first-match stopping, and the comment above the old forced loop says id is a running sum. Both become false, so I am rewriting them to describe the weighted choice among matching rows and the drawn id. The draw-loop comment moves its 4999/5000 example next to the findRow call. The text is still accurate, since id 4999 is below the first sum of 5000 and id 5000 falls to the second row.

A test should pin down several things. For every id in 0–34855, findRow must return the same row the old loop did, and it must return -1 for 34856 and above. Over many forced 7777 builds, all three 10000 rows must appear with frequencies near 1:1.5:1.5. findRow applied to each forced card's printed id must return that card's row. A forced 7775 card must always print 34855. Finally, drawForcedId with a target no row reaches, such as 0, must return -1, which makes buildCard produce a losing card with id 0 instead of throwing.

@@ -109,6 +109,7 @@
 	break;
 }
 
+// row is -1 when no row matched and is read only while hasWinner is true.
 int row;
 boolean hasWinner;
 int id;
@@ -125,16 +126,12 @@
 	winAmount=0;
 	
 	hasWinner=false;
-	// Walks cumulative weights. With defaultWeights, id 4999 lands in the first row (sum 5000) for
-	// 2*100=200, while id 5000 falls to the second row for 1*200=200; row keeps the matched index.
-	int sum=0,size=weightCodes.length;
-	for(row=0;row<size;row++) {
-		sum+=weightCodes[row][2];
-		if(id<sum) {
-			winAmount=weightCodes[row][0]*weightCodes[row][1];
-			hasWinner=true;
-			break;
-		}
+	// findRow walks cumulative weights. With defaultWeights, id 4999 lands in the first row (sum
+	// 5000) for 2*100=200, while id 5000 falls to the second row for 1*200=200.
+	row=findRow(weightCodes,id);
+	if(row>=0) {
+		winAmount=weightCodes[row][0]*weightCodes[row][1];
+		hasWinner=true;
 	}
 }while( orientation ==7770 && 
 	(motherId !=0 && (motherId ==1 && !hasWinner || motherId ==2 && hasWinner) || !hasWinner && attempts<3 && motherId ==3) 
@@ -143,8 +140,9 @@
 
 }else {winAmount=0;
 
-// Forced mode stops at the first row whose product equals the target, so 10000 stops at {10,1000}
-// before {2,5000} or {1,10000}, and 50000 stops at {5,10000}.
+// Forced mode chooses among every row whose product equals the target, in proportion to their
+// weights, so 10000 comes as {10,1000}, {2,5000} or {1,10000}, and 50000 as {5,10000} or
+// {1,50000}.
 int target;
 switch(orientation) {
 case 7775:
@@ -161,18 +159,16 @@
 	break;
 }
 
-// id sums weights through the matched row instead of being drawn, and it is later printed in the
-// serial.
-int size=weightCodes.length;
-id=0;
-hasWinner=true;
-for(row=0;row<size;row++) {
-	id+=weightCodes[row][2];
-	if(target==(winAmount=weightCodes[row][0]*weightCodes[row][1])) {
-
-		break;}}
-
-if(row>=size) {
+// id is drawn inside the chosen row's cumulative range, so a random draw of the same id would
+// give the same row, and it is later printed in the serial. A target that no row reaches gives a
+// losing card with id 0.
+id=drawForcedId(weightCodes,target);
+row=id>=0?findRow(weightCodes,id):-1;
+hasWinner=row>=0;
+if(hasWinner) {
+	winAmount=weightCodes[row][0]*weightCodes[row][1];
+}else {
+	winAmount=0;
 	id=0;
 }
 
@@ -242,46 +238,24 @@
 applyReelSet(partitions,reelNumberSet);
 
 // Count the reel
-lineWins[0]=computeLine( partitions[0],weightCodes[row][1], 
-        new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30}, 
-                          levelTotal,sum1,count1,values);
+lineWins[0]=computeLine( partitions[0],weightCodes[row][1],lineSlots(),levelTotal,sum1,count1,values);
 // Count the reel
-lineWins[1]=computeLine( partitions[1],weightCodes[row][1],
-        new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30}, 
-                          levelCount,sum2,count2,values);
+lineWins[1]=computeLine( partitions[1],weightCodes[row][1],lineSlots(),levelCount,sum2,count2,values);
 
 }else{
 	
-// Calling computeLine with count and unit 0 still fills the display arrays; its results are then
-// zeroed so no element is flagged.
-int[] values=specialValues;
-
-// Count the reel
-lineWins[0]=computeLine( 0,0,
-        new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30}, 
-                          levelTotal,sum1,count1,values);
-// Count the reel
-lineWins[1]=computeLine( 0,0,
-        new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30}, 
-                          levelCount,sum2,count2,values);
+// A count fully taken by the special prize leaves both sides blank, and no element is flagged.
+fillBlankSides(levelTotal,sum1,count1,levelCount,sum2,count2);
 
 	lineWins[0]=0;lineWins[1]=0;}
 
 
 }else{
 
-int[] values=specialValues;
-
-// Count the reel
-lineWins[0]=computeLine( 0,0,
-        new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30}, 
-                          levelTotal,sum1,count1,values);
-// Count the reel
-lineWins[1]=computeLine( 0,0,
-        new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30}, 
-                          levelCount,sum2,count2,values);
-
-	// A losing card also clears the special flag.
+// A losing card, drawn or forced with no matching row, fills both sides blank and also clears
+// the special flag.
+fillBlankSides(levelTotal,sum1,count1,levelCount,sum2,count2);
+
 	lineWins[0]=0;lineWins[1]=0;lineWins[2]=0;
 
 }
@@ -444,8 +418,8 @@
 new float[]{1.15f},
 new int[]{Color.BLACK}));
 
-// The serial is a random 1000–9999, a dash, then id; forced cards show the cumulative weight, or 0
-// when no row matched.
+// The serial is a random 1000–9999, a dash, then id; forced cards show an id drawn inside the
+// chosen row's range, or 0 when no row matched.
 layout.elements.add(
 
 new CardElement(
@@ -472,6 +446,67 @@
 }
 
 
+/**
+ * Returns the row whose cumulative weight range holds id, or -1 when id lies at or past the sum of
+ * all weights, which is a losing draw.
+ */
+private static int findRow(int[][] table,int id){
+int sum=0;
+for(int row=0,size=table.length;row<size;row++) {
+	sum+=table[row][2];
+	if(id<sum) {
+		return row;
+	}
+}
+return -1;
+}
+
+/**
+ * Draws an id from the combined cumulative ranges of every row whose count times unit equals
+ * target, so each such row is chosen in proportion to its weight and findRow maps the id back to
+ * it. Returns -1 when no row reaches target.
+ */
+private static int drawForcedId(int[][] table,int target){
+int total=0;
+for(int row=0,size=table.length;row<size;row++) {
+	if(table[row][0]*table[row][1]==target) {
+		total+=table[row][2];
+	}
+}
+if(total<=0) {
+	return -1;
+}
+int pick=UserDataStore.random.nextInt(total);
+int start=0;
+for(int row=0,size=table.length;row<size;row++) {
+	if(table[row][0]*table[row][1]==target) {
+		if(pick<table[row][2]) {
+			return start+pick;
+		}
+		pick-=table[row][2];
+	}
+	start+=table[row][2];
+}
+return -1;
+}
+
+/**
+ * Returns a fresh copy of the 1–30 slot numbers that computeLine takes for each side.
+ */
+private static int[] lineSlots(){
+return new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30};
+}
+
+/**
+ * Calls computeLine with count and unit 0 for both sides, which still fills the display arrays;
+ * callers zero the results so no element is flagged.
+ */
+private static void fillBlankSides(int[] levelTotal,int[] sum1,int[] count1,
+		int[] levelCount,int[] sum2,int[] count2){
+computeLine( 0,0,lineSlots(),levelTotal,sum1,count1,specialValues);
+computeLine( 0,0,lineSlots(),levelCount,sum2,count2,specialValues);
+}
+
 @Override
 public CardLayout createLayout(Context context,int moID, int ori){
 return buildCard( context,moID,ori);
